The CV activities list only picks up a change if it is on screen at the moment the change is announced. If an activity is created or edited while the list is stopped, for instance behind another screen or with the app in the background, the announcement is lost and nothing here refreshes the list when the candidate comes back, so old entries can remain. We want the list to refresh itself on return whenever it missed such an update, including when the screen is recreated in between. Updates that arrive while the list is showing should refresh it immediately, as today.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment above those two methods states the consequence plainly: updates posted while stopped are not received here. `onMessageEvent` is the place that turns an `UPDATE_ACTIVITIES` event into a reload of the first page, so an event that never reaches it leaves no trace. When the fragment starts again, `onStart` only registers; it does not ask whether anything happened in the meantime.

That matters because this list's data is changed from another screen. The create and update form is probably shown over this list, and depending on how the base activity swaps fragments, the list may be stopped exactly while the form saves. Sending the app to the background while a save finishes leads to the same place. If the view is rebuilt on return, the base class may load the list again anyway, but that still has to be checked, and I do not want correctness here to rest on it.

The need splits in two: hear about updates for as long as the fragment exists, and act on them only when it is started. I move registration to `onCreate` and unregistration to `onDestroy`, and let `onMessageEvent` choose. If the lifecycle is at least `STARTED`, it reloads at once; otherwise it sets a `reloadPending` flag, which `onStart` reads. The two conditions on the event stay in front of that choice, so an event of another type, or one where `isUpdate` is not true, neither reloads nor sets the flag.

The simplest alternative is to call `loadData` in every `onStart`. I reject it because each return to the app would then cost a request and reset the list to its first page with nothing changed. Sticky events are another possibility, but they would need whoever posts `CVMessageEvent` to post it differently, and someone would have to clear the sticky event afterwards. Reloading straight away while stopped would also work without a flag, but it spends a request on a list nobody is looking at, perhaps several times over.

Take an event with type `UPDATE_ACTIVITIES` and `isUpdate` true, posted after the fragment has stopped. Today the fragment is unregistered by then, the handler does not run, and the next `onStart` merely registers again, so there is no reload from this path. With the new lines the handler runs, finds the lifecycle below `STARTED` and sets `reloadPending` to true; the next `onStart` requests the first page once and the flag is false again. If three such events arrive during one stop, the flag is simply set three times and there is still one reload.

The same event posted while the list is started gives the same result as before: the handler calls `viewModel.loadData(viewModel.getFirstPage())` directly. I put that call in a small `reloadFirstPage` helper that also clears the flag, so both routes go through one place and neither can leave a stale flag behind.

Recreation needs separate care. If the device rotates while the fragment sits stopped with an update pending, the field is lost with the instance, while the view model normally survives with its old data. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. `CreateCVFragment` opens this screen through the plain no-argument constructor, and nothing about that has to change, since the flag travels in the saved state and not in the arguments.

The longer registration has two side effects. EventBus now holds the fragment until `onDestroy`, which matches the fragment's own lifetime, so the reference is released when the instance goes. An event that arrives after `onCreate` but before the first `onStart` now marks a reload where it used to be dropped. If the base class also loads on view creation, that means a second request for the first page. I accept that as harmless, as the handler can already request that page at any time while the list is loaded.

The header comment and the comment on registration both describe the old limit, so they have to change along with the behaviour. The lifecycle check also brings in one import, `androidx.lifecycle.Lifecycle`. The key for the saved flag goes in a companion object as a private constant, so it adds nothing to what other classes can use.

Tests should pin down four cases: an update while started loads immediately, and the next start does not load again because of it; an update while stopped loads nothing until the restart, then once; an event with `isUpdate` false while stopped leads to no extra load; and a pending update survives recreation of the fragment. `CvCandidateTest` already presses the create button on this section and then looks for a row in the list, so it is a natural neighbour for these. Load counts should be compared with a plain stop and start, to keep any loading by the base class out of the result.

@@ -1,6 +1,8 @@
 /*
  * Shows the candidate's CV activities as a list and reloads the first page when an
- * UPDATE_ACTIVITIES event with isUpdate set arrives over EventBus while the fragment is started. A
+ * UPDATE_ACTIVITIES event with isUpdate set arrives over EventBus. While the fragment is started
+ * the reload happens at once; otherwise it is remembered, also across recreation, and happens on
+ * the next start. A
  * row's more icon opens an edit/delete dialog: delete goes to the view model by id, and edit opens
  * the create/update fragment in update mode. The loading, message and error streams drive the
  * loading display and the delete toasts.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,17 +38,41 @@
     override val viewModel: CVActivitiesViewModel by viewModel()
 
     /**
-     * Registering in onStart and unregistering in onStop limits event delivery to the started
-     * period, so updates posted while stopped are not received here.
+     * Set when an update arrives while the fragment is not started, and cleared once the first
+     * page is requested again.
      */
-    override fun onStart() {
-        super.onStart()
+    private var reloadPending = false
+
+    /**
+     * Registering in onCreate and unregistering in onDestroy keeps event delivery going while the
+     * fragment is stopped, so updates posted then are remembered for the next onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun reloadFirstPage() {
+        reloadPending = false
+        viewModel.loadData(viewModel.getFirstPage())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,7 +81,12 @@
         // reload also needs isUpdate to be exactly true.
         if (messageEvent?.type.equals("UPDATE_ACTIVITIES")) {
             if (messageEvent?.isUpdate == true) {
-                viewModel.loadData(viewModel.getFirstPage())
+                // Several updates while stopped only set the flag again, so they cost one reload.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadFirstPage()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
@@ -137,4 +169,8 @@
             }
         })
     }
+
+    companion object {
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+    }
 }
